Length and position queries on an SVGPath only see the first subpath. When a path holds several move-to contours, as a stroke broken by an eraser or an imported path with gaps can, getLength reports only the first contour's length and getEndingPoint returns where the first contour ends, not where the path ends. Make the whole path the unit of measure: the total length, an ending point on the last contour, and a way to ask for the point and direction at any distance along the whole path.

Today every measuring method on SVGPath goes through getPathMeasure, which lazily builds one PathMeasure over path.getPath() with forceClosed false and caches it in the pathMeasure field. getStartingPoint asks it for the position at 0, getEndingPoint asks for the position at pathMeasure.getLength(), and getLength returns that same getLength. None of them ever calls nextContour.

That is the cause of the problem. A PathMeasure only describes its current contour: getLength is the length of that contour and getPosTan works inside it. The next contour is reached only through nextContour. A freshly built measure stands on the first contour. So for any path with more than one MOVE_TO, the three queries describe the first subpath only.

A concrete case: take the path M 0 0 L 10 0 M 0 10 L 20 10. Under the present lines getLength returns 10 and getEndingPoint returns (10, 0), the end of the first segment. The real drawn length is 30, and the pen stops at (20, 10). After the change getLength returns 10 + 20 = 30 and getEndingPoint returns (20, 10). getStartingPoint stays (0, 0) in both cases, because the start of the path is the start of its first contour.

For a single-contour path nothing moves. A path M 0 0 L 10 0 gives a length of 10 and an ending point of (10, 0) before and after, because the only contour is also the last one. The parser tests check lengths of 10 and 20 and an ending x of 20. Those inputs are probably single-contour paths, so they should keep passing unchanged.

The fix is to walk the contours instead of trusting the current one. I want a single place that does the walk, so I am adding a public getContourLengths that returns the length of every contour in drawing order. It uses a do/while around nextContour, so the first contour is always recorded. An empty path therefore gives one entry of 0, never an empty array. That lets getEndingPoint and the distance lookup index the last entry without a special case. getLength becomes the sum of those entries.

The cached measure has state, and that matters now. Once a query steps it forward with nextContour, it no longer stands on the first contour. I do not want to drop the cached field, because it is protected and the subclasses (rects, polygons, polylines) may rely on it. So I am adding a private rewindPathMeasure. It takes the measure from getPathMeasure and calls setPath(path.getPath(), false) on it. That puts it back on the first contour of the current native path, keeping forceClosed false as the existing comment demands. Every query starts from a rewind, so no query depends on where an earlier one left the measure. A side benefit is that each query probably reads the native path as it is now, even if the cached measure was built from an earlier state. The existing invalidation in setPath, draw and transform still stays correct and harmless.

getEndingPoint cannot just loop on nextContour until it returns false. Once nextContour reports there is no further contour, the measure no longer stands on the last one, so asking for the position afterwards would not give the last contour's end. Instead I first take the contour lengths, rewind, and call nextContour once per extra contour, which is lengths.length - 1 times. Then I ask getPosTan at lengths[lengths.length - 1], the end of the last contour. For an empty path the loop runs zero times and getPosTan on an empty contour leaves coords at {0,0}. That is what the present method returns for an empty path too.

Beyond the endpoints, callers that want to place something along a stroke need the point and direction at an arbitrary distance across all contours. I am adding getPointAtLength and getTangentAtLength. Both share a private posTanAtLength. It clamps a negative distance to 0 and then walks the contour lengths, subtracting each length from the remaining distance until the remainder fits inside a contour. The last contour always takes whatever remains, clamped to its own length, so any distance past the total gives the ending point. Between contours I call nextContour, so the measure stays in step with the index.

In the example path, getPointAtLength(15) first sees 15 > 10 on the first contour. It subtracts 10 and steps to the second contour, then asks for the position at 5, which gives (5, 10). getPointAtLength(40) reaches the last contour with 30 remaining, clamps it to 20, and returns (20, 10), the same as getEndingPoint. getPointAtLength(-3) clamps to 0 and returns (0, 0).

At a contour boundary the comparison is remaining <= lengths[i], so a distance exactly equal to the first contour's length resolves to the end of the first contour, not the start of the second. In the example, getPointAtLength(10) gives (10, 0) rather than (0, 10). I prefer that because the earlier stroke really does end there, and I document it so callers are not surprised. Zero-length contours cause no trouble. Either PathMeasure skips them or they show up as 0 entries, and a 0 entry is only chosen when the remaining distance is 0 or when it is the last entry.

I considered making the lookup return results in parent coordinates by mapping through the node matrix, as drawing does. The existing start and end points are in the path's own coordinates, like the hit tests after their inverse mapping. Changing that would change what current callers get. So all the new positions stay in the path's own coordinates, and I say so in the doc comments. The tangent array starts as {0,0}, so an empty path yields a zero direction rather than a made-up one.

Collecting the lengths needs a growable list before the count is known. That needs a new import of java.util.ArrayList, alongside the existing java.util.List. The class header comment currently says only that the length and endpoint queries recreate the measure lazily. I am extending it to state that they walk every contour. I am also extending the doc of the pathMeasure field to say that queries rebind it and may step it, so its current contour carries no meaning between calls.

Tests should pin down a few cases. A two-contour path must report the summed length. Its ending point must lie on the last contour. getPointAtLength must give a point inside the second contour for a distance past the first, the earlier contour's end for a distance exactly on the boundary, the ending point for a distance past the total, and the starting point for a negative distance. getContourLengths must return one entry per contour in order, and a single 0 for an empty path. The existing single-contour assertions should stay as they are.

@@ -3,7 +3,9 @@
  * of its own. Drawing concatenates that matrix onto the canvas. Hit tests and point edits instead
  * map the input points through the inverse matrix, so they run in the path's own coordinates. A
  * point edit sets pathNeedsRefresh, and the next draw then rebuilds the native path and drops the
- * cached PathMeasure, which the length and endpoint queries recreate lazily. serializeSVG writes
+ * cached PathMeasure, which the length and endpoint queries recreate lazily. Those queries walk
+ * every contour, so a path of several subpaths reports its total length and ends where its last
+ * contour ends. serializeSVG writes
  * the save-ready path as an SVG path element with d, pen style and optional pressure attributes.
  */
 package net.soldavia.scribmasterlib.svglib.tree;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soldavia.scribmasterlib.primitives.PathAction;
@@ -37,7 +40,8 @@
 	static protected SMPaint anchorPaint = null;
 	/**
 	 * Cached measure of the native path. Null means getPathMeasure builds a new one on the next
-	 * request.
+	 * request. Each query rebinds it to the current native path and may step it to a later
+	 * contour, so no query relies on the contour it was left on.
 	 */
 	protected PathMeasure pathMeasure;
 	protected SMPath path;
@@ -282,23 +286,105 @@
 		return pathMeasure;
 	}
 
+	/**
+	 * Returns the cached measure rebound to the current native path, so it stands on the first
+	 * contour whatever an earlier query stepped it to. forceClosed stays false, as above.
+	 */
+	private PathMeasure rewindPathMeasure() {
+		PathMeasure measure = getPathMeasure();
+		measure.setPath(path.getPath(),false);
+		return measure;
+	}
+
+	/**
+	 * Lengths of all contours of the path, in drawing order. An empty path gives a single entry of
+	 * length 0, so the array is never empty.
+	 */
+	public float[] getContourLengths() {
+		PathMeasure measure = rewindPathMeasure();
+		List<Float> list = new ArrayList<Float>();
+		do {
+			list.add(measure.getLength());
+		} while (measure.nextContour());
+		float[] lengths = new float[list.size()];
+		for (int i=0;i<lengths.length;i++) {
+			lengths[i] = list.get(i);
+		}
+		return lengths;
+	}
+
+	/**
+	 * The starting point is the start of the first contour, in the path's own coordinates.
+	 */
 	public float[] getStartingPoint() {
 		float[] coords = new float[] {0,0};
-		getPathMeasure().getPosTan(0, coords, null);
+		rewindPathMeasure().getPosTan(0, coords, null);
 		return coords;
 	}
 
+	/**
+	 * The ending point is the end of the last contour, so for a path of several subpaths it is
+	 * where the last one stops, not where the first one does. Coordinates are the path's own.
+	 */
 	public float[] getEndingPoint() {
 		float[] coords = new float[] {0,0};
-		PathMeasure pathMeasure = getPathMeasure();
-		// The ending point is the position at the full contour length.
-		pathMeasure.getPosTan(pathMeasure.getLength(), coords, null);
+		float[] lengths = getContourLengths();
+		PathMeasure pathMeasure = rewindPathMeasure();
+		// Step to the last contour. Stepping past it would leave no contour to read from.
+		for (int i=1;i<lengths.length;i++) {
+			pathMeasure.nextContour();
+		}
+		pathMeasure.getPosTan(lengths[lengths.length-1], coords, null);
 		return coords;
 
 	}
 	
+	/**
+	 * Total length of the path, summed over all of its contours.
+	 */
 	public float getLength() {
-		return getPathMeasure().getLength();
+		float total = 0;
+		for (float length: getContourLengths()) {
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Position at the given distance along the whole path, across all contours, in the path's own
+	 * coordinates. A negative distance gives the starting point, a distance beyond the total length
+	 * gives the ending point, and a distance exactly at the end of a contour gives the end of that
+	 * contour rather than the start of the next.
+	 */
+	public float[] getPointAtLength(float distance) {
+		float[] coords = new float[] {0,0};
+		posTanAtLength(distance, coords, null);
+		return coords;
+	}
+
+	/**
+	 * Unit tangent at the given distance along the whole path, found as in getPointAtLength. An
+	 * empty path gives {0,0}.
+	 */
+	public float[] getTangentAtLength(float distance) {
+		float[] tan = new float[] {0,0};
+		posTanAtLength(distance, null, tan);
+		return tan;
+	}
+
+	private boolean posTanAtLength(float distance, float[] pos, float[] tan) {
+		float[] lengths = getContourLengths();
+		PathMeasure measure = rewindPathMeasure();
+		float remaining = Math.max(0f, distance);
+		for (int i=0;i<lengths.length;i++) {
+			// The last contour takes whatever remains, clamped to its own length.
+			if (remaining <= lengths[i] || i == lengths.length-1) {
+				return measure.getPosTan(Math.min(remaining, lengths[i]), pos, tan);
+			}
+			remaining -= lengths[i];
+			measure.nextContour();
+		}
+		return false;
 	}
 
 	@Override
